Settings are read silently. A port or retention value that is not a plain whole number turns into 0. A retention value below 1 quietly becomes 20 days. An empty or unset setting looks the same as one set to "". Nothing tells an administrator that the configuration was misread, so a typo like "15 days" or a port of 70000 only shows up later as odd behaviour.

I would like the settings class to report which configured settings are unset and which values the getters would replace or cannot use. Stored values must not appear in that report. What every getter returns today must stay the same.

SysConf holds every configuration value in one static map, filled through setSystem_Value and keyed by the C_ constants. The startup code walks C_INI_PARAM, reads each key with getInitParameter and probably stores the result through setSystem_Value. After that the class only offers getters, and each getter is built to never fail. getSystem_value turns an unset map, an absent key or a null value into "". getSystem_Intvalue turns anything Integer.parseInt rejects into 0. getLogKeepDays turns any result below 1 into 20.

Those fallbacks are right for runtime use, but they hide mistakes. The javadoc on getSystem_Intvalue already admits that a stored "0" looks the same as a failure. Take C_LOG_KEEP_DAYS set to "15 days". getSystem_Intvalue gives 0 and getLogKeepDays gives 20, and the startup cleanup uses that 20 to compute its cutoff. The operator meant 15 and never learns otherwise. A port entry such as "25 " with a trailing space also gives 0, because getSystem_Intvalue does not trim. That is the gap I want to close: a way to ask which settings are missing and which ones the getters would replace, without changing what the getters return.

I am not going to make the getters stricter or change their defaults. Other code relies on them never failing and on the values they return today, including the fixed 20 for retention. Instead I add two read-only queries. getUnsetSystemValues walks C_INI_PARAM in its declared order and collects every key for which getSystem_value gives an empty string. getInvalidSystemValues returns "key: reason" texts for values that are present but would be replaced or cannot be used. I keep these two separate on purpose. Many of the C_INI_PARAM entries are optional, for example the SMTP auth account, so "unset" is information rather than an error, while a malformed number always is one.

For the invalid check I need to know which keys must be numbers. I add a private array listing the three port settings and C_LOG_KEEP_DAYS, and a second private array with only the ports. The ports are described as text in their comments, but the mail code probably uses them as numbers. That still has to be checked, and a non-numeric port is wrong either way. I also add private PORT_MIN and PORT_MAX constants of 1 and 65535. Everything new is private except the two query methods, so nothing that other code relies on changes name or meaning.

The number test has to agree exactly with getSystem_Intvalue, or the report would disagree with what the program actually reads. So a private helper, isIntText, calls Integer.parseInt on the untrimmed text and returns false on any exception, just as getSystem_Intvalue falls back to 0. The empty string fails parseInt, so isIntText("") is false. That means an unset number setting can never show up as invalid. It belongs only to the unset list, which keeps the two lists from overlapping.

The checks run in three steps. First, every number key with non-empty text that isIntText rejects gives a "not a number" entry. Second, every port key whose text does parse is tested against PORT_MIN and PORT_MAX. Third, C_LOG_KEEP_DAYS is reported when it parses and is below 1, and its message names the day count that is actually used. For any single key at most one of the first two messages applies, because one needs a parse failure and the other a parse success.

To make the retention message honest, I pull the literal 20 in getLogKeepDays out into a private LOG_KEEP_DAYS_DEFAULT constant. Both the initial value and the replacement inside the below-1 branch use it. The method's behaviour does not move: "7" still gives 7, and "-3" or "abc" still give 20. I update the comment in that method to name the constant, so the comment and the report text cannot drift apart.

Two examples. C_SMTP_PORT stored as "0": today getSystem_Intvalue returns 0, and nothing distinguishes that from "abc". With the new code, getSystem_Intvalue still returns 0, but getInvalidSystemValues contains the C_SMTP_PORT entry saying it is out of the port range. C_LOG_KEEP_DAYS stored as "-3": today getLogKeepDays silently returns 20. Afterwards it still returns 20, and the report carries a C_LOG_KEEP_DAYS entry saying that because the value is below 1 it is treated as 20 days. For C_LOG_KEEP_DAYS as "15 days", the report says it is not a number, while getLogKeepDays still gives 20.

The messages never include the stored value. Several C_INI_PARAM keys are passwords, and a report like this is likely to end up on a screen or in a log. Naming only the key and the reason keeps it safe to show anywhere. The message texts are in Japanese to match the other user-facing strings in the class.

There are a few edge cases. If the map has never been created, getSystem_value gives "" for everything, so getUnsetSystemValues returns every C_INI_PARAM key and getInvalidSystemValues returns an empty list. Neither method writes to the map. getSystemTempFileAbsolutePath, however, writes "_temp_" back into C_ARCHIVE_TEMP_NAME when that key is empty, so once it has run, C_ARCHIVE_TEMP_NAME no longer counts as unset. I accept that, because it reflects what the program really uses from then on. ARCHIVE_ROOT_PATH and the other keys outside C_INI_PARAM are not covered. The startup code sets the archive root itself and already checks it with isArchivePath.

The lists are raw List and ArrayList, matching the raw Map and HashMap already in the class rather than adding generics to one corner of it. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

I also mend two comments. The getSystem_Intvalue javadoc says a stored "0" looks the same as a failure, and I add that getInvalidSystemValues can now tell the two apart. The class header lists what the class does, so it gains a sentence about the check helpers.

A test should set C_SMTP_PORT to "abc", C_POP_PORT to "70000", C_SMTP_REMORT_PORT to " 25" and C_LOG_KEEP_DAYS to "0". It should then assert that each appears exactly once in getInvalidSystemValues, with " 25" reported as not a number. It should also check that "25" for a port and "7" for the retention produce no entry, and that an unset key appears in getUnsetSystemValues but never in the invalid list. Finally, it should confirm that getLogKeepDays and getSystem_Intvalue return the same values as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's settings as static state: configuration values go into one shared map
  * through setSystem_Value, keyed by the C_ constants, and the value getters read them back,
- * turning missing or unparsable entries into "", 0, false or a fixed default. The path helpers
+ * turning missing or unparsable entries into "", 0, false or a fixed default. The check helpers
+ * list the settings that are unset or that those getters would silently replace. The path helpers
  * join the archive root setting with the _ams_archive_ folder, and the temp-path helper writes its
  * default back into the map. The DES helpers convert between hex text and plain text for stored
  * passwords. The rest is fixed request-parameter, session, control-name, menu and permission-level
@@ -12,7 +13,9 @@
 import com.galnetra.utils.Utilitys;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -112,6 +115,18 @@
 			C_DOWNLOADFILE_TO_ZIP,C_ENVIRONMENT_CHECK_USER_ID
 	} ;
 
+	//数値でなければならない設定
+	private static final String[] C_INI_NUMBER_PARAM = {
+			C_SMTP_PORT,C_SMTP_REMORT_PORT,C_POP_PORT,C_LOG_KEEP_DAYS
+	} ;
+	//ポート番号として使われる設定
+	private static final String[] C_INI_PORT_PARAM = {
+			C_SMTP_PORT,C_SMTP_REMORT_PORT,C_POP_PORT
+	} ;
+	//ポート番号の有効範囲
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
 	//*** GALNETRA システム固定
 	//ＯＳ
 	public static final String C_OS_NAME = "C_OS_NAME";
@@ -209,9 +224,22 @@
 		return result;
 	}
 	/**
+	 * Lists, in C_INI_PARAM order, every key for which getSystem_value gives "", that is keys that
+	 * were never set or were set empty. An unset map lists every key. The map is not changed.
+	 */
+	public static List getUnsetSystemValues(){
+		List result = new ArrayList();
+		for (int i = 0; i < C_INI_PARAM.length; i++) {
+			if (getSystem_value(C_INI_PARAM[i]).length() == 0) {
+				result.add(C_INI_PARAM[i]);
+			}
+		}
+		return result;
+	}
+	/**
 	 * A missing key (parseInt(null)), non-numeric text and an unset map all fall through to 0. For
 	 * example, "15" gives 15, but "15 days" or "" gives 0, so a stored "0" looks the same as a
-	 * failure.
+	 * failure; getInvalidSystemValues tells the two apart.
 	 */
 	public static int getSystem_Intvalue(String pKey){
 		int result = 0;
@@ -225,6 +253,49 @@
 		}
 		return result;
 	}
+	/**
+	 * Lists, as "key: reason" texts, the settings whose stored value the getters would quietly
+	 * replace or cannot use: number settings that Integer.parseInt rejects (untrimmed, as in
+	 * getSystem_Intvalue), ports outside PORT_MIN..PORT_MAX, and C_LOG_KEEP_DAYS below 1, which
+	 * getLogKeepDays replaces with LOG_KEEP_DAYS_DEFAULT. Unset or empty values are left to
+	 * getUnsetSystemValues. Stored values are never included in the texts.
+	 */
+	public static List getInvalidSystemValues(){
+		List result = new ArrayList();
+		for (int i = 0; i < C_INI_NUMBER_PARAM.length; i++) {
+			String key = C_INI_NUMBER_PARAM[i];
+			String str = getSystem_value(key);
+			if (str.length() != 0 && !isIntText(str)) {
+				result.add(key + ": 数値ではありません");
+			}
+		}
+		for (int i = 0; i < C_INI_PORT_PARAM.length; i++) {
+			String key = C_INI_PORT_PARAM[i];
+			String str = getSystem_value(key);
+			if (isIntText(str)) {
+				int port = Integer.parseInt(str);
+				if (port < PORT_MIN || port > PORT_MAX) {
+					result.add(key + ": ポート番号の範囲外です");
+				}
+			}
+		}
+		String keepDays = getSystem_value(C_LOG_KEEP_DAYS);
+		if (isIntText(keepDays) && Integer.parseInt(keepDays) < 1) {
+			result.add(C_LOG_KEEP_DAYS + ": 1 未満のため " + LOG_KEEP_DAYS_DEFAULT + " 日として扱われます");
+		}
+		return result;
+	}
+
+	//Integer.parseInt で読めるか（getSystem_Intvalue と同じ判定）
+	private static boolean isIntText(String pValue){
+		try {
+			Integer.parseInt(pValue);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	//********************************************
 	//パスワードの暗号化・復号
 	//********************************************
@@ -423,17 +494,21 @@
 	//************************************************************
 	//●ログファイル（一時ファイルも含む）の保持期間を取得
 	//************************************************************
+	//ログ保持日数の既定値（未設定・不正・1 未満の場合）
+	private static final int LOG_KEEP_DAYS_DEFAULT = 20;
+
 	public static int getLogKeepDays(){
-		int keepDays = 20;
+		int keepDays = LOG_KEEP_DAYS_DEFAULT;
 		try {
 			keepDays = getSystem_Intvalue(C_LOG_KEEP_DAYS);
 		} catch (Exception e) {
 			keepDays = 0;
 		}
 		// Values below 1, including the 0 that getSystem_Intvalue returns for missing or bad
-		// input, become 20. For example, "7" gives 7, while "-3" or "abc" gives 20.
+		// input, become LOG_KEEP_DAYS_DEFAULT (20). For example, "7" gives 7, while "-3" or "abc"
+		// gives 20.
 		if (keepDays < 1) {
-			keepDays = 20;
+			keepDays = LOG_KEEP_DAYS_DEFAULT;
 		}
 		return keepDays;
 	}
